The default simple type and the wrapped inner scope for a class descriptor can only be computed over the descriptor's own member scope. Code that holds a different scope for the same class, such as a narrowed one, cannot get either result lazily over it. Let a caller optionally supply the member scope when creating the computation. Supplying one where no scope is read should be refused immediately. Existing construction must keep giving the same results.

The class holds a descriptor and a kind, and `invoke` picks the computation from the kind. Kind 0 starts by reading `this.source.memberScope()` to build the default simple type, and kind 1 passes the same call straight to `InnerScopeWrapper`. Any other kind returns a `ClassReceiverValue`, which takes only the descriptor. Because the scope is always fetched from `source`, the only way to compute over a different scope today is to hand in a different descriptor, which is a heavy and misleading way to change one input.

The scope is the natural thing to open up, since it is the one input that two of the three computations share. I considered letting the caller supply type arguments for kind 0 instead, but the member scope would still come from the descriptor, and arguments that do not match their scope probably give an inconsistent type. I also considered a new kind number. The header says that any other kind yields a `ClassReceiverValue`, so claiming another number would change what that number returns now. A second constructor with a third parameter leaves every existing number alone.

The two-argument constructor delegates with a null scope, and null means that the descriptor's own scope is used. The choice sits in one private method, `effectiveScope`, which both kinds call, so they cannot drift apart. It asks the descriptor at invoke time and not at construction, which keeps the computation lazy and matches the header's promise that each invoke computes anew. When a scope is supplied, the descriptor is not asked for its own at all.

Take a descriptor D whose `memberScope()` returns S, and another scope T. Today `new TypeSubstitutionLambda(D, 1).invoke()` gives an `InnerScopeWrapper` around S, and it still does afterwards. With T as the third argument, the same kind gives a wrapper around T. For kind 0, the local `memberScope` becomes T where it could previously only be S.

For kind 2 a supplied scope would have no effect, because `ClassReceiverValue` never sees it. Dropping it silently would hide a mistake until much later, so the new constructor throws `IllegalArgumentException` when a non-null scope comes with a kind other than 0 or 1. With D, 2 and T the message is "Kind 2 does not read a member scope"; with D, 2 and null, construction succeeds as the two-argument form does. An error class still yields its error type whichever scope is given, and I state that on the constructor so nobody expects otherwise. One point still has to be checked: kind 0 hands `this` to `ScopeRefiner`, and if that class reads the scope from `source` directly, a refined type would probably fall back to the descriptor's scope. The override is a public field like its neighbours, so it can be consulted there.

Tests should pin down that kinds 0 and 1 use the supplied scope without calling `memberScope()` on the descriptor, that a null scope behaves like the two-argument constructor, and that kind 2 with a scope fails at construction and not at invoke. The header comment also needs a sentence, since it describes kind 1 as wrapping the descriptor's member scope without qualification.

@@ -1,7 +1,8 @@
 /*
  * Lazy computations over one class descriptor, chosen by kind: 0 builds the descriptor's default
  * simple type, 1 wraps its member scope in an InnerScopeWrapper, and any other kind returns a
- * ClassReceiverValue for it. Each invoke computes its result anew.
+ * ClassReceiverValue for it. Kinds 0 and 1 use the descriptor's own member scope unless another
+ * one was given at construction. Each invoke computes its result anew.
  */
 package unnamed;
 
@@ -11,17 +12,40 @@
 public final class TypeSubstitutionLambda implements Function0 {
     public final int kind;
     public final ClassDescriptorBase source;
+    // Used by kinds 0 and 1 in place of the source's own member scope; null when none was given.
+    public final MemberScopeRef scopeOverride;
 
     public TypeSubstitutionLambda(ClassDescriptorBase descriptor, int i) {
+        this(descriptor, i, null);
+    }
+
+    /*
+     * Computes over the given member scope instead of the descriptor's own; a null scope means the
+     * descriptor's own. Only kinds 0 and 1 read a scope, so any other kind rejects one. An error
+     * class still yields its error type, whichever scope is given.
+     */
+    public TypeSubstitutionLambda(ClassDescriptorBase descriptor, int i, MemberScopeRef scope) {
+        if (scope != null && i != 0 && i != 1) {
+            throw new IllegalArgumentException("Kind " + i + " does not read a member scope");
+        }
         this.kind = i;
         this.source = descriptor;
+        this.scopeOverride = scope;
+    }
+
+    // The descriptor is asked only when no scope was given, and then on every invoke.
+    private MemberScopeRef effectiveScope() {
+        if (this.scopeOverride != null) {
+            return this.scopeOverride;
+        }
+        return this.source.memberScope();
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                MemberScopeRef memberScope = this.source.memberScope();
+                MemberScopeRef memberScope = effectiveScope();
                 ScopeRefiner scopeRefiner = new ScopeRefiner(1, this);
                 StyledTextStyle styledTextStyle = TypeHelpers.defaultStyle;
                 SimpleTypeRef simpleType;
@@ -49,7 +73,7 @@
                 }
                 return simpleType;
             case 1:
-                return new InnerScopeWrapper(this.source.memberScope());
+                return new InnerScopeWrapper(effectiveScope());
             default:
                 return new ClassReceiverValue(this.source);
         }
